When the database version goes up, the fund table is left exactly as it was. Any fund column defined since that table was first created never appears, so saving or reading that field fails on upgraded installs. Upgrades should keep the stored funds and add the missing columns.

Today `onUpgrade` only logs the old and new versions. The comment beside it already names the weakness. The drop-and-recreate default is skipped, and the create statement uses IF NOT EXISTS. So a fundInfo table built from an older `getCreateSql` keeps its old shape for good. Any ContentValues carrying a newer column then makes SQLite reject the insert with "no column named ...". `FundDao` writes whole fund rows through the provider, so a single missing column breaks every save.

Dropping and recreating the table would fix the shape but throw away stored funds, which this override deliberately avoids. Listing per-version ALTER statements would need a history of which version added which column. Instead I read the live column names with PRAGMA table_info and add whatever the current schema has that the table lacks. This works whatever the old version was.

Each missing column needs a type. In `getCreateSql` the three date columns (createDate, startDate, updateDate) are LONG and every other non-key column is TEXT. I derive the type from the "Date" suffix and keep an ordered array of the non-key column constants. `_id` and `id` are left out: SQLite's ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column, and both exist in every fundInfo table. I run `getCreateSql` first so a missing table is created whole. In that case the PRAGMA sees every column and nothing is altered. The header comment, which says `onUpgrade` only logs, becomes false and has to be reworded. The log line itself stays. A new column later added to `getCreateSql` must also go into the array, and a new *Date column must really be LONG.

For example, take an old table lacking fundTag. Today the upgrade logs and the table still has no fundTag, so inserting a fund with fundTag fails. With the new lines the upgrade runs "ALTER TABLE fundInfo ADD COLUMN fundTag TEXT" and old rows hold NULL there. A missing updateDate gets " LONG". A table that is already current gets no ALTER at all. A test should open a table missing two columns, call `onUpgrade`, and check that both are present, that the rows survive, and that a second call changes nothing.

@@ -2,14 +2,18 @@
  * Describes the fundInfo table for BaseModel: its name, the content authority it is reached
  * through, its columns and its create statement. A single lazily built instance is returned by
  * getInstance. Stored funds are matched for replacement by the fund's own "id" column rather than
- * _id, and onUpgrade only logs, so the existing fund table and its rows survive a database version
- * change.
+ * _id. onUpgrade keeps the existing fund table and its rows across a database version change and
+ * adds any fund column that an older table lacks.
  */
 package com.taldano.sports.data.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.taldano.sports.utils.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 基金信息
@@ -78,12 +82,41 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Columns besides _id and id, as getCreateSql declares them. Those ending in "Date" are LONG
+	 * there and every other one is TEXT; keep this list in step with getCreateSql.
+	 */
+	private static final String[] UPGRADE_COLUMNS = {
+			FundColumns.FUND_BANK, FundColumns.FUND_CODE, FundColumns.FUND_COMPANY,
+			FundColumns.FUND_CREATE_DATE, FundColumns.FUND_EXCHAGE_STATUS, FundColumns.FUND_FULL_NAME,
+			FundColumns.FUND_TYPE, FundColumns.FUND_INVEST_GAIN, FundColumns.FUND_INVEST_GOAL,
+			FundColumns.FUND_INVEST_PLAN, FundColumns.FUND_INVEST_RANGE, FundColumns.FUND_INVEST_RISK,
+			FundColumns.FUND_MANAGER, FundColumns.FUND_MOUNT_NEW, FundColumns.FUND_RATE_HOLD,
+			FundColumns.FUND_RATE_MANAGE, FundColumns.FUND_SCALE_FIRST, FundColumns.FUND_SCALE_NEW,
+			FundColumns.FUND_START_DATE, FundColumns.FUND_SATUS_DESC, FundColumns.FUND_UPDATE_DATE,
+			FundColumns.FUND_TAG };
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Because this override skips the drop-and-recreate default and the create statement uses
-		// IF NOT EXISTS, columns added to getCreateSql do not appear in an existing fundInfo
-		// table.
+		// Existing rows are kept. The table is created if it is missing, and any column of
+		// getCreateSql that an older fundInfo table lacks is added, holding NULL in old rows.
 		LogUtils.d("FeedDB mode update old_v:"+oldVersion+", new_V:"+newVersion);
+		db.execSQL(getCreateSql());
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : UPGRADE_COLUMNS) {
+			if (!existing.contains(column)) {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column
+						+ (column.endsWith("Date") ? " LONG" : " TEXT"));
+			}
+		}
 	}
 
 	/**
